When the home page channel list comes up empty, stale or late, the log is little help. A failed request leaves no trace of its error, an empty reply or empty cache read says nothing, and a list's log line does not tell whether it came from the server or the database. A refresh that does nothing is silent too. Please make the engine's logging good enough to reconstruct what happened on each load: what was asked, where the answer came from, how long it took and why it failed. What the manager receives must stay the same.

The engine logs in two situations today: when it sends a request, with the cursor and count, and when a non-empty list arrives, with its size. Everything else that can happen to a load is silent. Those silent outcomes are the ones somebody needs when the home page looks wrong, so the log is fullest when nothing is the matter and thinnest when something is.

The worst gap is onError. It receives an error object, ignores it and sends 10 to the manager. Whatever the dao knew about the failure is lost at that point, because the message carries no payload. Nothing after it can tell a timeout from a parsing failure, and nothing in the log even shows that the request ended. The error has to be written down there.

The second gap is in handleChannelResponse. The server path and the cache path both go through it, and the line it writes is only "response" and a size. The manager calls loadCachedChannels and also requestChannels(0, true), and the cache is read on its own thread, so the two answers can arrive in either order. A non-empty cached list that comes last replaces a fresh server list in channels. I am not changing that order here, since it would alter what the manager gets, but the log should make it plain when it happens.

Take a server reply of 10 channels followed by a cached list of 9. The present lines write "response  10" and then "response  9", and a reader cannot say which was which. With the new lines the first continues with source server, isRefresh true and held null, and the second with source cache, isRefresh true and held 10. The held value is taken before channels is assigned, so it describes the list being replaced. The thread name follows, because this field is written from more than one thread.

Empty answers need the same details. A server reply with nothing in it sends 10007 without logging, and an empty cache read matches neither branch, so it leaves no mark at all. I give the first a log line and add a final else for the second that only logs. Both lines write the list as "null" or as its size, because a null list and a list of size 0 probably have different causes upstream, while Utils.isEmpty presumably treats them alike.

In refresh, the call does nothing when channels already holds a list. That is intended, but from outside it looks exactly like a refresh that never ran. An else that logs the held size settles it, and the branch that does ask the server says so as well. Reading the field again in that else is safe: empty replies never clear it, so once it is non-empty it stays that way, even if the cache thread swaps in another list between the two reads.

For requests, I want the answer or failure tied to the question that caused it, since a first page and a further page can probably overlap. The cursor parameter is not final, so instead of capturing it in the listeners I build one final string with cursor, count and isRefresh and reuse it in all three lines. Suppose the manager asks for cursor 24 as a further page and the call fails. Today the log has the line starting "cursor 24" and then silence. Afterwards it has the request line, then "request failed" with the same cursor, count and isRefresh false, the elapsed milliseconds and the error.

Elapsed time comes from System.nanoTime, not the wall clock, because the device clock can be adjusted while a request is in flight. The cache read gets the same treatment. It also gets a catch for RuntimeException that logs and rethrows the same exception. Swallowing it would hide a broken database and change how the thread ends, so the rethrow matters. The catch wraps only the read, so a failure inside handleChannelResponse is not blamed on the database. I leave the database name out of the log, because it belongs to a particular user.

The error parameter is typed Object, so the text for it has to cope with several shapes. A Throwable already prints its class and message, and I append its cause, which is often the informative part when a network layer wraps an exception. Anything else is printed with its class name, and null prints as null instead of failing inside the error handler, where an exception would stop 10 from being sent.

I considered putting all of this in the manager, where the messages land, but by then the source, the duration and the error are gone. I keep using LogInfo.log with two strings, as the engine does already, under the same tag, now held in one constant. The wording of the two existing lines does change: the request line gains a leading "request", and the response line keeps its beginning and grows at the end. Anyone filtering on the tag is unaffected.

A test should pin down that messages are unaltered: 10007 for an empty server reply, nothing for an empty cache read, 10003 or 10004 for a non-empty list, and 10 on error, including a null error. It should also check that an exception from the cache read still leaves the thread's run method. The log text itself I would check by hand and not freeze in assertions.

@@ -24,6 +24,12 @@
 
 public class FeedHomePageEngine extends BaseEngine {
 
+    /**
+     * Tag of every line logged here. In those lines "held" is the size of channels before the
+     * answer is applied, and "null" stands for a missing list as opposed to an empty one.
+     */
+    private static final String TAG = "FeedHomePageEngine";
+
     FeedDao feedDao;
     /**
      * Holds the latest non-empty list; empty replies never clear it.
@@ -42,22 +48,33 @@
      * replaces channels.
      */
     final void handleChannelResponse(final List<FeedChannelModel> list, final boolean isRefresh, final boolean fromCache) {
+        // Built before channels is assigned, so that "held" describes the list being replaced.
+        final String origin = "  source  " + (fromCache ? "cache" : "server")
+                + "  isRefresh  " + isRefresh
+                + "  held  " + countOf(channels)
+                + "  thread  " + Thread.currentThread().getName();
         if (Utils.isEmpty(list) && !fromCache) {
+            LogInfo.log(TAG, "response empty  list  " + countOf(list) + origin);
             manager.sendEmptyMessage(10007);
         } else if (!Utils.isEmpty(list)) {
             channels = list;
-            LogInfo.log("FeedHomePageEngine", "response  " + list.size());
+            LogInfo.log(TAG, "response  " + list.size() + origin);
             if (isRefresh) {//下拉刷新成功
                 manager.sendMessage(manager.obtainMessage(10003, list));
             } else {//加载更多成功
                 manager.sendMessage(manager.obtainMessage(10004, list));
             }
+        } else {
+            LogInfo.log(TAG, "response empty, nothing sent  list  " + countOf(list) + origin);
         }
     }
 
     public void refresh() {
         if (Utils.isEmpty(channels)) {//频道为空  重新请求
+            LogInfo.log(TAG, "refresh  no channels held, asking the server");
             requestChannels(0, true);
+        } else {
+            LogInfo.log(TAG, "refresh  skipped  held  " + countOf(channels));
         }
     }
 
@@ -75,18 +92,28 @@
         // isRefresh argument, which only picks the message.
         feedNewChannelRequest.count= cursor >= initialCount? pageCount: initialCount;
         feedNewChannelRequest.cursor=cursor;
-        LogInfo.log("FeedHomePageEngine", "cursor "+ cursor + "  count  " + feedNewChannelRequest.count);
+        // Repeated in the answer and error lines, so that each can be matched to its request.
+        final String request = "cursor " + cursor + "  count  " + feedNewChannelRequest.count
+                + "  isRefresh  " + isRefresh;
+        final long startNanos = System.nanoTime();
+        LogInfo.log(TAG, "request  " + request);
         feedDao.getNewChannels(feedNewChannelRequest, false, new DaoResponse.Listener<List<FeedChannelModel>>() {
 
             @Override
             public void onResponse(List<FeedChannelModel> list) {
+                LogInfo.log(TAG, "request answered  " + request
+                        + "  ms  " + elapsedMillis(startNanos));
                 handleChannelResponse(list, isRefresh, false);
             }
         }, new DaoResponse.ErrorListener() {
 
             @Override
             public void onError(Object error) {
-                // An error sends 10 and leaves channels unchanged.
+                // An error sends 10 and leaves channels unchanged. The message carries no cause,
+                // so the log is the only place that keeps it.
+                LogInfo.log(TAG, "request failed  " + request
+                        + "  ms  " + elapsedMillis(startNanos)
+                        + "  error  " + describeError(error));
                 manager.sendEmptyMessage(10);
             }
         });
@@ -98,10 +125,35 @@
             @SuppressWarnings("unchecked")
             @Override
             public void run() {
+                final long startNanos = System.nanoTime();
+                List<FeedChannelModel> cachedChannels;
+                try {
+                    cachedChannels = new DbDaoImpl(manager.context, UserConfigs.getUserDbName()).findAll(FeedChannelModel.class);
+                } catch (RuntimeException e) {
+                    LogInfo.log(TAG, "cache read failed  ms  " + elapsedMillis(startNanos)
+                            + "  error  " + describeError(e));
+                    throw e;
+                }
+                LogInfo.log(TAG, "cache read  ms  " + elapsedMillis(startNanos));
                 // The cached list is passed in as a refresh, so a non-empty one arrives as 10003.
-                List<FeedChannelModel> cachedChannels = new DbDaoImpl(manager.context, UserConfigs.getUserDbName()).findAll(FeedChannelModel.class);
                 handleChannelResponse(cachedChannels, true, true);
             }
         }).start();
     }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    private static String describeError(Object error) {
+        if (error instanceof Throwable) {
+            Throwable cause = ((Throwable) error).getCause();
+            return cause == null ? error.toString() : error + "  cause  " + cause;
+        }
+        return error == null ? "null" : error.getClass().getName() + "  " + error;
+    }
 }
